A config builder should be safe to use more than once. Today the object handed back by build stays tied to the builder, so any later builder call silently alters a config that is already in use, and building twice yields the same object twice. Debug can also be switched on but never off again. I want every build to give an independent config holding the values set at that moment, with the builder free to go on and produce variants, including one without debug. Builder calls made after build will no longer reach earlier configs; existing builder chains and directly created configs must keep working.

The Builder today does not really build anything. Its constructor creates one XBaseConfig, stores it in mConfig, every builder method calls a setter on that object, and build returns mConfig itself. The caller and the builder therefore share one mutable object from the first build onwards. The header comment says as much: later Builder calls still change it. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

It matters because the config outlives the builder. XBase keeps an XBaseConfig in a field and answers questions such as isDebug and the version name by asking that object each time, and its init also looks at the debug flag. If someone holds on to the builder and calls openDebug after init, the part of init that depends on debug has already been decided one way while later isDebug calls answer the other way. Nothing in the calling code would hint at that.

A concrete case: a builder gets versionName "2.1.0" and flavor "demo", and build gives config a. The same builder then gets versionName "2.2.0", and build gives config b. Under the present lines a and b are the same object, so a.getVersionName() returns "2.2.0" and the first value is lost. With the builder holding its own values and build creating a new object, a keeps "2.1.0", b has "2.2.0", and both report "demo", because the builder carries the flavor over.

The debug flag has a second problem that only becomes interesting once a builder can be reused. The only route to setDebug in the builder is openDebug, which passes true. If a shared builder has called openDebug, every config that follows has debug on, and there is no way back short of starting over and repeating all the other values. I want a builder method that takes a boolean, which also suits callers that already have a flag in hand and now need an if statement around openDebug.

The cleanest shape is for the Builder to own six plain fields, one for each value, and for build to pass the builder to a private constructor of XBaseConfig that copies them across. The strings are immutable and the other two are primitives, so a field by field copy is a complete snapshot. Since Builder is nested, the constructor can read its private fields directly and needs no getters on the builder. I keep the m prefix that mConfig already uses there.

The smaller alternative is to leave mConfig in place and have build copy it into a fresh config. That would separate the results too, but the builder would still carry a half filled config that exists only to be copied, and the private debug setter would have to stay for its sake. Refusing any call after the first build would be another way to stop the sharing, but it would throw at callers who do nothing wrong today, and it would rule out the very reuse I am after.

I considered going further and making the whole config immutable by dropping its setters. I decide against it: setVersionName, setApplicationId and the rest may well be used outside the builder, and taking them away would break such code for no gain in this task. So a config can still be changed by whoever holds it and calls a setter on it. What goes away is the hidden second path through the builder, and the header comment should state that distinction clearly.

Debug is the exception, because its setter is private and only the builder uses it. Once values arrive through a constructor, that setter has no purpose, so I remove it and make the field final. This makes the rule checkable by the compiler: whether a config is a debug config is settled when it is created. It fits the way init reads the flag early and other code reads it later.

There is one compatibility point that is easy to miss. XBaseConfig declares no constructor now, so it gets an implicit public one without arguments. As soon as I declare the private constructor that takes a Builder, the implicit one disappears and any new XBaseConfig() elsewhere stops compiling. I therefore declare the public constructor explicitly. It sets debug to false, which is the value such an object has always had, and leaves the other fields at their null and 0 defaults.

The Builder is the opposite case. Its explicit constructor only creates mConfig, so without that field it has nothing to do. With no constructor declared at all, a public nested class gets a public default one, so new XBaseConfig.Builder() compiles as before. The SDK class starts its config that way, and a chain that sets values and finishes with build gets a config with the same values it gets now. Values that are never set also arrive unchanged: a builder without versionCode yields 0, so XBase still falls back to its BuildConfig value.

The visible difference is for code that keeps a builder, calls build, and then relies on a further builder call reaching the earlier config. I think such code is unlikely, but it is worth searching for callers that store a Builder in a variable instead of chaining. They would have to set the value before build, or use a setter on the config where there is one.

Tests should pin down the separation first: two builds from one builder return different objects, and changing every value between them leaves the first config as it was. For debug, openDebug followed by a build gives true, switching it off and building again gives false, and the first config still says true. An untouched builder should yield null strings, 0 and false. Finally, a config made with new XBaseConfig() should report debug as false and still accept values through its setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the build details that XBase reads, each with a fallback where one exists: application id,
  * version code and name, build type, flavor and a debug flag. Fields start as null, 0 or false.
- * The nested Builder fills one instance, and build returns that same instance, so later Builder
- * calls still change it. The debug setter is private, so only openDebug can turn debug on, and
- * nothing turns it off.
+ * The nested Builder collects the values itself, and each build call creates a separate instance
+ * from them, so later Builder calls do not reach a config that is already built. The setters still
+ * change an instance in place. Debug has no setter: it is fixed when the instance is created, and
+ * only the Builder can turn it on.
  */
 package com.qualerix.mobile.lib.xbase;
 
@@ -14,7 +15,24 @@
     private String buildType;
     private String flavor;
     private String versionName;
-    private boolean debug;
+    private final boolean debug;
+
+    /**
+     * Creates an empty config to be filled through the setters. Its debug flag is always off; use
+     * the Builder to get a config with debug on.
+     */
+    public XBaseConfig() {
+        debug = false;
+    }
+
+    private XBaseConfig(Builder builder) {
+        applicationId = builder.mApplicationId;
+        versionCode = builder.mVersionCode;
+        buildType = builder.mBuildType;
+        flavor = builder.mFlavor;
+        versionName = builder.mVersionName;
+        debug = builder.mDebug;
+    }
 
     public boolean isDebug() {
         return debug;
@@ -47,10 +65,6 @@
         this.buildType = buildType;
     }
 
-    private void setDebug(boolean debug) {
-        this.debug = debug;
-    }
-
     public String getApplicationId() {
         return applicationId;
     }
@@ -71,46 +85,63 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Collects the values for one or more configs. Values stay set between build calls, so a
+     * Builder can be changed and built again to get a variant of an earlier config.
+     */
     public static class Builder {
 
-        private XBaseConfig mConfig;
-
-        public Builder() {
-            mConfig = new XBaseConfig();
-        }
+        private String mApplicationId;
+        private int mVersionCode;
+        private String mBuildType;
+        private String mFlavor;
+        private String mVersionName;
+        private boolean mDebug;
 
         public Builder versionName(String versionName) {
-            mConfig.setVersionName(versionName);
+            mVersionName = versionName;
             return this;
         }
 
         public Builder applicationId(String applicationId) {
-            mConfig.setApplicationId(applicationId);
+            mApplicationId = applicationId;
             return this;
         }
 
         public Builder versionCode(int versionCode) {
-            mConfig.setVersionCode(versionCode);
+            mVersionCode = versionCode;
             return this;
         }
 
         public Builder buildType(String buildType) {
-            mConfig.setBuildType(buildType);
+            mBuildType = buildType;
             return this;
         }
 
         public Builder flavor(String flavor) {
-            mConfig.setFlavor(flavor);
+            mFlavor = flavor;
             return this;
         }
 
         public Builder openDebug() {
-            mConfig.setDebug(true);
+            return debug(true);
+        }
+
+        /**
+         * Turns debug on or off for the configs built from now on. It is off until this method or
+         * openDebug turns it on.
+         */
+        public Builder debug(boolean debug) {
+            mDebug = debug;
             return this;
         }
 
+        /**
+         * Creates a new config from the current values. Later calls on this Builder do not change
+         * it.
+         */
         public XBaseConfig build() {
-            return mConfig;
+            return new XBaseConfig(this);
         }
     }
 }
